The English papers list forgets where the user was. After opening a paper and coming back, or after reopening the app later, the list gives no hint of which paper was opened last. The later papers sit below the header and the banner, so the user has to scroll and hunt for them. I want the list to remember the last paper opened, even across restarts, and bring that row back into view whenever the list is shown again. Tapping a title must still open the same paper with the same number as today.

Today the screen has no memory at all. onCreate builds the twelve titles, adds the non-selectable header at position 0, binds an ArrayAdapter and installs a click listener. Each tap goes through a chain of twelve if/else branches, `position == 1` through `position == 12`. Each branch builds the same Intent for EngQP, puts the int extra "key" with a value equal to the position, and starts it. Nothing records which branch ran, and the activity has no lifecycle method after onCreate that could bring a row back into view. So the list always comes back in whatever state the ListView happens to be in, and after a restart it starts at the top.

To remember the paper, I need one place where the chosen paper number is known. The twelve branches make that awkward. Recording the number would mean twelve identical preference writes, and the existing comments already admit that a thirteenth title would need its own branch. Every branch computes `number` as exactly the value it tested `position` against. So the chain is equivalent to one range check, `position >= 1 && position <= Array.length`, followed by `int number = position`. I collapse it into that single branch. It still starts EngQP with the same "key" values for positions 1 to 12 and still starts nothing outside that range. The chosen number is then in one place, and I can store it there.

For this the listener has to see `Array`. It is a local in onCreate, and the anonymous OnItemClickListener can only capture it if it is final or effectively final. I declare it `final String[] Array`. That also works with older Java source levels that do not accept effectively-final captures. The array's contents and order stay exactly as they are, so no title changes which paper it opens.

For the storage I use the activity's SharedPreferences. I add two constants, a preferences file name and a key for the last paper number. Writing happens in the click branch, right before `startActivity`, with `edit().putInt(...).apply()`. apply() writes asynchronously, so the tap does not wait on disk before the paper opens. Inside the anonymous listener I call `EnglishQPMainActivity.this.getSharedPreferences`, which matches how the file already qualifies `startActivity` with the outer activity.

I considered storing the title text instead of the number, so that a reordered list could still find the same paper. But the number is what this screen already treats as the identity of a paper: it is the "key" EngQP receives. The comment on the array already warns that reordering changes which paper a title opens. Storing the same number keeps one rule instead of two. I extend that comment to say that reordering also changes which row the list brings back.

Restoring belongs in onResume, not onCreate. onResume runs both when the activity is first shown and when the user returns from EngQP or from another app, and that covers both cases in the task. There I read the stored number with a default of 0. If it falls within `1` to `list.getCount() - 1`, I call `list.setSelection(lastPaper)`. Because the header holds position 0, the paper number is also the list position of its row, so no translation is needed.

The bound uses `list.getCount()` rather than `Array.length`, because Array is local to onCreate. After `addHeaderView` and `setListAdapter`, the ListView's count includes the header, so for twelve titles it is 13, and the check `lastPaper < list.getCount()` admits 1 to 12. I see no point in hoisting the array into a field just for this bound.

I also considered highlighting the row with the list's checked state instead of scrolling. That needs a choice mode and a row layout that draws the checked state. The row layout `englishqplist` is defined elsewhere, and I would only be guessing that it does. setSelection works with any row layout: in touch mode it scrolls the row to the top of the visible area, and with a keyboard or trackpad it also selects the row. So scrolling is the honest choice for bringing the paper back into view.

Edge cases. With no stored value the default 0 fails the `>= 1` check, so a fresh install behaves exactly as today and the list stays at the top. The header is added as non-selectable, so a tap on it should not reach the listener. If it did, position 0 fails the range check and starts nothing and stores nothing, as today. A stored number larger than the current list, for example after titles are removed, fails the upper bound and is ignored rather than pointing past the end. The unused `item` lookup via `getItemAtPosition` stays where it is, because I am not changing what it does.

Two examples. Tapping the fifth title, array index 4, arrives as position 5. Today it falls through to the `position == 5` branch and starts EngQP with key 5, and nothing is remembered. Under the new lines, 5 passes the range check, `number` is 5, EngQP still gets key 5, and 5 is stored. On the next onResume, 5 lies between 1 and 12, so the list scrolls the fifth title's row into view. Tapping the twelfth title, "SSC CHSL Exam 2013", gives position 12 and key 12 both before and after. It now also stores 12, and on return the list jumps down to that row instead of leaving it below the banner.

Several comments become false and need mending. The worked-case comment says an out-of-range position "matches no branch"; it now fails a single range check. The comment before setOnItemClickListener says "the branches start at 1". The comment in the last branch about a thirteenth title needing its own branch is also wrong now, since a new title is covered by `Array.length` automatically. I drop that comment and state the new rule in the worked case. The file's header comment describes what onCreate does in order. It stays true, but I add a sentence saying that the last paper opened is kept in preferences and scrolled back into sight each time the list is shown.

For tests, the existing Robolectric setup builds this activity through setup(), which now also runs onResume. With empty preferences, that path reads 0 and does nothing, so the existing construction should be unaffected. A test should check three things. First, clicking position 5 starts an EngQP intent whose "key" is 5, and clicking position 12 gives key 12. Second, after a click the stored preference holds that number. Third, a freshly built activity with 5 already stored has the list's selection, or its first visible position, at 5. Storing 0 or a value of 13 or more should leave the list untouched.

Nothing else changes. The extra name "key", its int type and its values are exactly what EngQP already receives. The layout, the header, the adapter and the ad request are untouched. The preferences file is new and private to the app, so no existing saved data is read or overwritten.

@@ -4,7 +4,9 @@
  * order: it builds the list, inflates the header, binds an ArrayAdapter, loads the ad and then
  * installs a click listener. The listener turns each tapped row into an Intent for EngQP carrying
  * an int extra "key", so EngQP receives a paper number rather than the title text. Because the
- * header takes list position 0, the number sent equals the title's array index plus one.
+ * header takes list position 0, the number sent equals the title's array index plus one. The
+ * number of the last paper opened is kept in the app's preferences, and each time the list comes
+ * back into view it scrolls that paper's row into sight.
  */
 package com.garvonix.quizpower;
 
@@ -29,6 +31,12 @@
      */
     ListView list;		
 	
+	/** Preferences file that remembers which paper was opened last. */
+	static final String PREFS_NAME = "englishqp_prefs";
+
+	/** Stores the paper number (the same value sent as "key") of the last paper opened. */
+	static final String PREF_LAST_PAPER = "last_paper";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,9 @@
 		list = getListView();
 
 		// Title order fixes the number each paper receives: the title at index i is sent as key i
-		// + 1, so inserting or reordering entries changes which paper a title opens in EngQP.
-		String[] Array = { "SSC CGL 2016 (1st S) (28.08.2016)", "SSC CGL 2016 (2nd S) (28.08.2016)",
+		// + 1, so inserting or reordering entries changes which paper a title opens in EngQP and
+		// which row the list brings back as the last paper opened.
+		final String[] Array = { "SSC CGL 2016 (1st S) (28.08.2016)", "SSC CGL 2016 (2nd S) (28.08.2016)",
 		                   "SSC CGL 2016 (1st S) (27.08.2016)", "SSC CGL 2016 (2nd S)(27.08.2016)",
 		                   "SSC CGL 2015 Exam", "RBI Assistant Online Exam 2015", "SSC CGL 2015 Exam (T. F. 898NH0)",
 		                   "SSC CGL 2015 Exam (T. F. 333TL4)", "IBPS Clerk Exam 2014",
@@ -75,7 +84,7 @@
 	      mAdView.loadAd(adRequest);
 		  
 		  // Click positions are counted over the header plus the titles; the header was added as
-		  // non-selectable, so the branches start at 1.
+		  // non-selectable, so the titles occupy positions 1 to Array.length.
 		  list.setOnItemClickListener(new OnItemClickListener() {
 				
 				@Override
@@ -85,102 +94,43 @@
 					/*-----------------Listview Item click Action ----------------*/
 				    String item = (String) list.getItemAtPosition(position);					
 					
-					// Worked case: tapping the fifth title (array index 4) arrives as position 5,
-					// falls through to the position == 5 branch and starts EngQP with key 5; a
-					// position outside 1 to 12 matches no branch and starts nothing.
-					if (position == 1) {
+					// Worked case: tapping the fifth title (array index 4) arrives as position 5
+					// and starts EngQP with key 5; a position outside 1 to Array.length starts
+					// nothing and remembers nothing. A title added to the array is covered here
+					// without further changes.
+					if (position >= 1 && position <= Array.length) {
 		    			Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 int number = 1;
+		    			 // The header holds position 0, so the position already equals the
+		    			 // paper number that EngQP expects.
+		    			 int number = position;
 		    			 // The paper number travels to EngQP only through this int extra named
-		    			 // key; every branch below differs just in this value.
+		    			 // key.
 		    			 I.putExtra("key",number);
+
+		    			 // Remembered so that the list can bring this paper back into view when
+		    			 // the user returns, even after the app has been closed.
+		    			 EnglishQPMainActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+		    			 		.edit().putInt(PREF_LAST_PAPER, number).apply();
 		    	           
 		    			// Qualified with the outer activity because this code runs inside the
 		    			// anonymous listener, where this refers to the listener.
 		    			EnglishQPMainActivity.this.startActivity(I);
 		    		}
-		    		 else if(position == 2){
-		    			 	Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 	 int number = 2;
-		    			 	 I.putExtra("key",number);
-		    	            
-		    			 	EnglishQPMainActivity.this.startActivity(I);
-		    		 }
-		    		 else if(position == 3){
-		    			 	  Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 	  int number = 3;
-		   	                  I.putExtra("key",number);
-		   	            
-		    			 	  EnglishQPMainActivity.this.startActivity(I);
-		    		 }
-		    		 else if(position == 4){
-		    			 	  Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 	  int number = 4;
-		    			 	  I.putExtra("key",number);
-		    	            
-		    			 	  EnglishQPMainActivity.this.startActivity(I);
-		    		 }
-		    		 else if(position == 5){
-		    			 	  Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 	  int number = 5;
-		    			 	  I.putExtra("key",number);
-		    	            
-		    			 	  EnglishQPMainActivity.this.startActivity(I);
-		    		 }
-		    		 else if(position == 6){
-		    			 	  Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 	  int number = 6;
-		    			 	  I.putExtra("key",number);
-		    	            
-		    			 	  EnglishQPMainActivity.this.startActivity(I);
-		    		 }
-		    		 else if(position == 7){
-		    			 	  Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 	  int number = 7;
-		    			 	  I.putExtra("key",number);
-		    	            
-		    			 	  EnglishQPMainActivity.this.startActivity(I);
-		    		 }
-		    		 else if(position == 8){
-		    			 	  Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 	  int number = 8;
-		    			 	  I.putExtra("key",number);
-		    	            
-		    			 	  EnglishQPMainActivity.this.startActivity(I);
-		    		 }
-		    		 else if(position == 9){
-		    			 	  Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 	  int number = 9;
-		    			 	  I.putExtra("key",number);
-		    	            
-		    			 	  EnglishQPMainActivity.this.startActivity(I);
-		    		 }
-		    		 else if(position == 10){
-		    			 	  Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 	  int number = 10;
-		    			 	  I.putExtra("key",number);
-		    	            
-		    			 	  EnglishQPMainActivity.this.startActivity(I);
-		    		 }
-		    		 else if(position == 11){
-		    			 	  Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 	  int number = 11;
-		    			 	  I.putExtra("key",number);
-		    	            
-		    			 	  EnglishQPMainActivity.this.startActivity(I);
-		    		 }
-		    		 else if(position == 12){
-		    			 	  Intent I = new Intent(getApplicationContext(), EngQP.class);
-		    			 	  int number = 12;
-		    			 	  I.putExtra("key",number);
-		    	            
-		    			 	  // Last branch, for the twelfth title; a thirteenth title added to
-		    			 	  // the array would need its own branch here before it opened
-		    			 	  // anything.
-		    			 	  EnglishQPMainActivity.this.startActivity(I);
-		    		 }
 				}
 			});	
 				
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the last paper opened back into view. The header holds position 0, so the stored
+		// paper number is also the row's list position; a missing value (0) or a number beyond
+		// the current titles leaves the list where it is.
+		int lastPaper = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_LAST_PAPER, 0);
+		if (lastPaper >= 1 && lastPaper < list.getCount()) {
+			list.setSelection(lastPaper);
+		}
+	}
 }
